A screen content lambda built through the general constructor accepts any objects for its untyped arguments, even when they do not fit the chosen variant. The mistake surfaces only later, as a ClassCastException when the composer invokes the lambda, far from the code that passed the wrong value. A mismatch should instead fail at the moment the lambda is built, still as a ClassCastException, with a message naming the variant, the argument, the expected type and the actual type. Null arguments and every correctly typed combination must keep working for all variants.

The class keeps the arguments of three different calls in shared fields, and the variant says how to read them. The general constructor takes state as an AnyFunction and the other three as plain Object, stores them, and compares nothing with the variant. The opening comment admits the consequence: the types must match, or the casts in invoke throw ClassCastException. So the rule is written down, but nothing enforces it until the composer runs the lambda.

That is the wrong moment to find out. By then the stack probably shows composer frames and invoke, and the code that chose the arguments has long returned. The message from a bare cast names two classes but not the variant or the field that was wrong. The signature also makes slips easy: three Objects sit next to each other, followed by two ints, arity and variant, which the compiler cannot tell apart if they are swapped.

Take variant 2, which lands in the default branch, with an Integer 7 as thirdArg. Today construction succeeds. When invoke runs, it computes the changed flags, then the cast to Long on thirdArg fails before ProfileFunctions.profileSection is entered. With the check in place, the constructor itself throws ClassCastException saying "Variant 2 needs java.lang.Long as thirdArg, got java.lang.Integer", and the trace points at whoever built the lambda. The same call with a ClickCallback, two strings and the Long 7L passes the check and behaves in invoke as it does now.

Variant 0 shows the other common slip. It opens a sheet with five actions, so a String given as firstArg can never work, yet today the object is built happily and only breaks when invoked. Afterwards the constructor refuses it, naming ActionFunction as what firstArg needs. An ActionFunction in that position still goes through, and the same rule covers state, secondArg and thirdArg.

I considered splitting this into one typed constructor or one class per variant, which would let the compiler do the work. The three-string constructor already does that for the dialog. But the general constructor is public and other code probably builds variants through it, so it has to keep its signature. A check inside it gives most of the benefit without asking any caller to change. I also prefer it to catching the exception in invoke and rethrowing with a better message, because that would still report the problem too late.

The exception type stays ClassCastException rather than becoming IllegalArgumentException. The failure is the same one as before, only earlier and better described, and anything that expects that type on a mismatch still gets it. What does change is timing: a mismatched lambda that is built but never invoked goes unnoticed today and will now throw. I accept that, since such an object could never do its job, and it is exactly the hidden mistake worth exposing.

Null needs care. A cast lets null through, so a null string or a null action reaches the called function today, and some of those parameters may well be optional. The check must therefore treat null as acceptable for every type and leave its meaning to the function being called. The default case matters too: any variant other than 0 and 1 renders the profile section, so the check has to use the same default instead of rejecting unfamiliar numbers. The arity argument remains accepted and unused.

The dialog constructor needs no check. Its parameters are declared as three strings and two ActionFunction values, and it fixes variant 1, so the compiler already guarantees the match; I only say so in its comment. The content argument of the general constructor is likewise declared as ActionFunction and needs nothing. The opening comment, which says the casts in invoke are what throws, has to be reworded, and the constructor comment should state the new failure.

A test should build each variant with correct types and expect no exception, then replace one argument at a time with a wrong type and expect ClassCastException from the constructor, with the argument name in the message. It should also build each variant with nulls for all four checked arguments and expect success, and use a number such as 5 to pin down that unlisted variants follow the profile rules. One risk remains: the expected types now live in two places, so whoever alters a cast in invoke must alter the check with it. The comment on the check points at invoke for that reason.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three composable calls as untyped fields and makes that call when
  * the composer invokes it. Variant 0 opens a sheet with five actions, variant 1 shows a
  * confirmation dialog built from three strings and two actions, and any other variant renders a
- * profile section. The stored argument types must match the variant, or the casts in invoke throw
- * ClassCastException.
+ * profile section. The stored argument types must match the variant; the general constructor checks
+ * them and throws ClassCastException on a mismatch, so a wrong argument is reported where the
+ * lambda is built and not when it is invoked.
  */
 package app.sms;
 
@@ -27,7 +28,9 @@
     public final int variant;
 
     /**
-     * The arity argument is accepted but not stored; variant alone decides the branch.
+     * The arity argument is accepted but not stored; variant alone decides the branch. Throws
+     * ClassCastException if state or one of the three untyped arguments does not fit the variant.
+     * Null fits every variant.
      */
     public ScreenContentLambda(ActionFunction content, AnyFunction state, Object firstArg, Object secondArg, Object thirdArg, int arity, int variant) {
         this.variant = variant;
@@ -36,11 +39,12 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        checkArgumentTypes(variant, state, firstArg, secondArg, thirdArg);
     }
 
     /**
      * Fixes variant 1, so invoke reads these fields back as the dialog's three strings and two
-     * actions.
+     * actions. The parameter types already guarantee the match, so nothing is checked here.
      */
     public ScreenContentLambda(String title, String message, String confirmText, ActionFunction content, ActionFunction confirmAction, int arity) {
         this.variant = 1;
@@ -73,4 +77,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the arguments against the types that invoke casts them to for this variant. Keep the
+     * two in step.
+     */
+    private static void checkArgumentTypes(int variant, AnyFunction state, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "state", state, ActionFunction.class);
+                requireType(variant, "firstArg", firstArg, ActionFunction.class);
+                requireType(variant, "secondArg", secondArg, ActionFunction.class);
+                requireType(variant, "thirdArg", thirdArg, ActionFunction.class);
+                break;
+            case 1:
+                requireType(variant, "state", state, ActionFunction.class);
+                requireType(variant, "firstArg", firstArg, String.class);
+                requireType(variant, "secondArg", secondArg, String.class);
+                requireType(variant, "thirdArg", thirdArg, String.class);
+                break;
+            default:
+                requireType(variant, "state", state, ClickCallback.class);
+                requireType(variant, "firstArg", firstArg, String.class);
+                requireType(variant, "secondArg", secondArg, String.class);
+                requireType(variant, "thirdArg", thirdArg, Long.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private static void requireType(int variant, String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName() + " as " + name + ", got " + arg.getClass().getName());
+        }
+    }
 }
